The responsibility pages carry their page number as text, and the field comment on `page` says every caller has to parse it itself before working out row offsets. Each caller has to decide on its own what a missing, blank, padded or nonsensical value means. None of them has an easy way to start a new search at the first page or to load the next page.

The entity should read its own page value as a number, with a sensible fallback, and give the row offset for a given page size. It should also move to the next page and back to the first. The text it sends must stay as it is today.

Today `ResponInfo` keeps `page` as a plain String and stores whatever `setPage` is handed. The field comment next to it says callers parse it before computing offsets, giving "2" becoming 2 for the second page as the example. Nothing in the class helps with that parsing. It also says nothing about what a null, an empty string, " 2 " or "abc" should mean. So every list screen that pages through responsibilities probably carries its own `Integer.parseInt` and its own guess at the fallback. The same holds for the multiplication that turns a page into a starting row.

The need comes from the field's job, not from some general concern. The class header says it holds the paging and search inputs of the responsibility pages, and `page` is the only paging input it has. A new search typed into the bar, which travels in `queryResp`, should restart paging from the first page. Scrolling to the bottom should ask for the next one. Both are simple arithmetic on `page`, but today that arithmetic has to be written against a String.

I don't want to change the stored type or the setter. `page` is probably sent to the server as text, and the task is clear that the wire value must stay the same. So `getPage` and `setPage` keep their signatures and behaviour. The new behaviour sits beside them as read-only interpretation plus two small mutators that write a normalised decimal string back. A typed field next to the String would need to be kept in sync, and it would add a property to anything that serialises the object. That is more risk than the feature is worth.

That serialisation point also shapes the names. The entity is probably turned into JSON by reflection. Some serialisers read fields and some read bean getters, so anything named `getX` or `isX` could appear as a new property in the request body. I call the helpers `pageNumber()`, `rowOffset(int)`, `advanceToNextPage()` and `resetToFirstPage()` so that no bean-style accessor is introduced. The only new member with a name in bean form is none at all. The first page value becomes a `public static final int FIRST_PAGE = 1`. Static fields are skipped by the usual reflective serialisers, and it ties the number to the field comment's "第一页 1" instead of scattering literal ones.

For `pageNumber()` the rule is deliberately forgiving. A null gives `FIRST_PAGE`. Otherwise the text is trimmed, so " 2 " reads as 2 in the same way the id setters already trim their input. A blank value, anything `Integer.parseInt` rejects such as "abc" or "2.0", and any number below `FIRST_PAGE` such as "0" or "-3" all fall back to `FIRST_PAGE`. Failing loudly was the other option. But a fresh request object, where `page` is still null, should mean the first page, and an exception there would push every caller back to writing its own guard. The stored string is never touched by reading it.

`rowOffset(int pageSize)` returns how many rows come before the current page. The class knows nothing about page size, so the caller supplies it. A size below 1 makes no sense and would quietly give a zero or negative offset, so it throws an `IllegalArgumentException` that names the value. The result is computed as a long, `(long) (pageNumber() - FIRST_PAGE) * pageSize`, so a page near `Integer.MAX_VALUE` combined with a large size cannot wrap into a negative offset. Returning long does mean a caller that wants an int has to narrow it. I prefer that to hiding an overflow.

`advanceToNextPage()` stores `String.valueOf(pageNumber() + 1)`, with one guard. If the current number is already `Integer.MAX_VALUE`, adding one would wrap to a negative number. That would then read back as the first page, an odd jump from the last possible page to the first. So at that bound it stores the same value again. `resetToFirstPage()` stores `String.valueOf(FIRST_PAGE)`, which is "1", for the case where a new query starts.

Some example values. With `page` set to "3", today the class just hands back "3" and the caller must parse it. Afterwards `pageNumber()` gives 3, `rowOffset(10)` gives 20, and `advanceToNextPage()` leaves `page` as "4". With `page` null, today `getPage()` returns null and a naive `Integer.parseInt` in a caller throws. Afterwards `pageNumber()` gives 1, `rowOffset(10)` gives 0, and advancing stores "2". With " 2 ", `pageNumber()` gives 2, and advancing stores the clean "3" without the spaces.

Some comments must change because they would otherwise become false. The `page` field comment says callers parse it before computing offsets. I reword it to say the class now reads it as a number through `pageNumber()` and `rowOffset(int)`, keeping the "2" example. The `rownum` comment says it is a String "like page" with nothing giving it a numeric type. That would now wrongly suggest `page` has no numeric reading either, so it should say `rownum` has none of page's helpers. The class header lists which setters trim and how the rest behave. It gains a sentence on the paging helpers and on the fact that they write `page` back as plain decimal text.

Everything callers see today stays put. `getRownum`, `getJfcheck`, `getImgurl`, `getCounts`, `getRespvalue` and the rest are untouched. So are the five trimming setters and the `toString` text. The list and card adapters and the detail activity keep compiling and reading the same values. The only new ways for `page` to change are the two explicit mutators, which nobody calls yet.

A test should pin down the parsing table: null, "", "   ", " 2 ", "abc", "2.0", "0", "-3" and "2147483647". It should check that `getPage()` still returns the raw original after `pageNumber()` is called. It should check `rowOffset` for page 1 and page 3 with size 10, the exception for sizes 0 and -1, and a large page with a large size coming back positive. For advancing, it should check "2" to "3", null to "2", the `Integer.MAX_VALUE` case staying at "2147483647", and `resetToFirstPage()` leaving "1".

@@ -2,11 +2,19 @@
  * Holds one responsibility record together with the paging and search inputs of the responsibility
  * pages. Five setters (respid, respname, respcode, emploreeid, emploreename) trim their input and
  * keep null as null. All other setters store values as given. toString covers most fields but
- * omits modifier, department, imgurl, sex and counts.
+ * omits modifier, department, imgurl, sex and counts. The page field stays text as it is sent, but
+ * pageNumber and rowOffset read it as a number, and advanceToNextPage and resetToFirstPage write it
+ * back as plain decimal text.
  */
 package com.mivara.app.yiqi.entity;
 
 public class ResponInfo{
+    /**
+     * The number that page holds for the first page, as in the field comment "第一页 1". It is also
+     * the fallback when page is missing or cannot be read as a number.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String respid;  // 责任id
     private String respname; // 责任名称
     private String respcode; // 责任类型（I 个人责任 O 单位责任）
@@ -30,13 +38,14 @@
     private String jfcheck; // 绩分查看权限：1允许查看、0禁止查看
     private String jobnumber;//工号
     /**
-     * Held as a String, so callers parse it before computing offsets; for example, "2" is parsed
-     * to 2 for the second page.
+     * Held as a String, as it is sent; pageNumber() and rowOffset(int) read it as a number so
+     * callers need not parse it themselves, for example "2" gives page 2.
      */
     private String page; //分页数页数， 如第一页 1 ，第二页 2
     private  String modifier; //修改人
     /**
-     * A String like page; nothing here gives it a numeric type or a range.
+     * A String like page, but without page's parsing helpers; nothing here gives it a numeric type
+     * or a range.
      */
     private String rownum;
     //责任主页上面的变量
@@ -222,6 +231,61 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Reads page as a page number counted from FIRST_PAGE. The text is trimmed before parsing, so
+     * " 2 " gives 2. A null, blank or non-numeric value, or any number below FIRST_PAGE, gives
+     * FIRST_PAGE, so a request that never had its page set still asks for the first page.
+     * The stored string is left as it is.
+     */
+    public int pageNumber() {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        String text = page.trim();
+        if (text.length() == 0) {
+            return FIRST_PAGE;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+        return number < FIRST_PAGE ? FIRST_PAGE : number;
+    }
+
+    /**
+     * Number of rows that come before the current page when each page holds pageSize rows, for
+     * example 20 for page "3" and a page size of 10, and 0 for the first page. Computed as a long
+     * so very large page numbers cannot wrap around.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public long rowOffset(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return (long) (pageNumber() - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * Moves page on to the page after pageNumber() and stores it as plain decimal text, so "2"
+     * becomes "3" and a null or unreadable page becomes "2". A page already at Integer.MAX_VALUE
+     * is stored as that value and goes no further.
+     */
+    public void advanceToNextPage() {
+        int current = pageNumber();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.page = String.valueOf(next);
+    }
+
+    /**
+     * Sets page back to FIRST_PAGE as text, for example when a new search in queryResp starts.
+     */
+    public void resetToFirstPage() {
+        this.page = String.valueOf(FIRST_PAGE);
     }
 
     public String getEvaluation() {
